The API log accepts 1000 events between dumps and then drops everything that follows, whichever class it comes from. One class that logs constantly can use up that room by itself, and rarer calls from other classes, often the interesting ones, never reach the report.

I want an optional limit on how many events any single class may store between dumps. It should be off by default, so nothing changes unless it is set, and a limit below one should be rejected. To help choose a value, the collector should also tell how many events each class has lost to the limit since the last dump. The dumped text must keep its format.

The only bound on the log today is the overall one. `count` rises by one for each stored event, and `addEvent` gives up before taking the lock when `isFull` holds, which the comment there puts at 1000 events. Nothing on that path looks at who is logging, so the room goes to whoever comes first.

That is a poor fit for a log fed by many classes. Suppose a class called "Poller" logs 1000 calls and then "Session" logs one. Under the present lines all 1000 Poller events are persisted, `count` stands at 1000, and the Session event is dropped. The report then holds a thousand near-identical entries and misses the one that differs.

With a limit of 200 the same sequence goes differently. Poller gets 200 events stored and 800 refused, `count` stands at 200, and the Session event is persisted as number 201. The refused ones never reach `persist`, so they cost neither a write nor room in the log.

I considered simply raising the overall cap, but that only postpones the moment a busy class fills it and makes the file larger for everyone. Evicting old events is no better: records are appended to a file, so making room would probably mean rewriting it on the logging path. Refusing at the door is cheap and leaves the stored records as they are.

The limit becomes a property on the collector, `classLimit`, starting at `Int.MAX_VALUE`. I prefer that to starting at the overall cap, because `count` is a public variable that other code could set back by itself, and a class tally equal to the cap might then refuse something that is accepted today. With the largest integer the new comparison never bites in practice, so existing callers keep what they have. Callers go on using the static `log` functions, and `ReportBuilder` reaches the instance through `requireInstance()`, so setting the option through that same instance is natural.

A limit of zero or less would silence the log entirely, which is what the existing monitoring switch is for. More likely it is a mistake in a configuration value, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. I mark the property volatile because it may well be set on a different thread from the ones that log, and the setter does not take the lock.

Each class needs two numbers, stored and refused, so I keep a small `ClassTally` per class name in a `HashMap`. The map is touched only while the lock is held. That is why the class check sits after `lock.lock()`, unlike the overall check, which I leave where it is. An early return from inside the `try` is safe, since the `finally` still runs. `addEvent` receives only the `ApiEvent` now; rather than rely on how that event exposes its class, I pass `className` alongside it.

The stored number goes up after `persist` returns, right beside `count`, so a write that throws counts against neither. The refused number covers only events lost to the class limit. Events dropped by the overall cap return before the lock and are not attributed to anyone, and I say so in the comment on `refusedByClass`. Counting those as well would mean taking the lock on the full path, where a logging call could then wait for a running dump, and that is a behaviour change nobody needs for choosing a limit.

`refusedByClass` returns a fresh map built under the lock, holding only classes that have actually lost something. A caller can keep it or iterate it without racing against new events. In the example above it gives Poller with 800 and has no entry for Session.

Resetting needs more care than it first seems. `clear` sets `count` to zero, so the tallies must be emptied there too, or a class at its limit would stay shut out after the overall count starts again. But `dumpTo` also has a branch for disabled logging with events pending, which discards the file directly through `FileStorage.readAndDelete`. If the tallies survived that, a class could be held to a limit on behalf of records that no longer exist. So I empty them at the start of the dump, under its lock, whichever branch follows. I leave the handling of `count` in that branch alone, since it is a separate question from this option. The consequence for readers of the refusal numbers is that they have to be fetched before the dump, and the comment states the period as since the last dump or clear.

Changing the limit while events are already stored works without special handling, because the comparison is made for each event. If a class has 50 stored and the limit drops to 20, its next event is refused until the tallies restart. If the limit then rises to 60, it can store ten more. Nothing already written is taken back, and the envelope and record format stay out of this altogether: refused numbers do not go into the dumped text, because whatever reads it probably expects the present shape.

A test should pin the default first: several events from one class are all stored and `refusedByClass` is empty. Then, with a limit of 2, three events from "A" and one from "B" should give a `count` of 3 and a map with A at 1, where the present lines give a `count` of 4. After `clear`, A should be accepted again and the map should be empty. The same should hold for A after a dump made with logging disabled and events pending. Finally, assigning 0 should throw and leave the earlier limit in force, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Records API calls while server logging is enabled. The static log overloads fill in missing
  * arguments and send every call to one lazily created collector. Each event is turned into JSON,
  * wrapped as a record tagged "apilogs" and appended to a file, and count tracks how many were
- * stored. dumpTo reads and deletes that file, resets the count and writes the records inside an
- * "APILogs{v{2}...}" envelope. The lock serialises persisting, clearing and dumping.
+ * stored. An optional limit per class keeps one busy class from using up the whole log. dumpTo
+ * reads and deletes that file, resets the count and the class tallies and writes the records
+ * inside an "APILogs{v{2}...}" envelope. The lock serialises persisting, clearing and dumping.
  */
 package com.tm.logging.events
 
@@ -21,6 +22,28 @@
      */
     var count = 0
     private val lock = ReentrantLock()
+
+    /**
+     * Events stored and refused per class name since the last dump. Guarded by the lock.
+     */
+    private val tallies = HashMap<String, ClassTally>()
+
+    /**
+     * Limits how many events a single class may store between two dumps, so that a busy class
+     * leaves room for the others. The initial value means no limit. A new value applies from the
+     * next event on; events already stored are kept.
+     */
+    @Volatile
+    var classLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Class limit must be positive: $value" }
+            field = value
+        }
+
+    private class ClassTally {
+        var stored = 0
+        var refused = 0
+    }
 
     /**
      * Measures durations on the elapsed-realtime clock, which is unaffected by wall-clock changes.
@@ -46,14 +69,14 @@
                     if (detail != null) "$methodName#$detail" else methodName,
                     duration
                 )
-                addEvent(event)
+                addEvent(className, event)
             }
         } catch (t: Exception) {
             NetPerformMonitor.reportError(t)
         }
     }
 
-    private fun addEvent(event: ApiEvent) {
+    private fun addEvent(className: String, event: ApiEvent) {
         // The cap is checked before the lock is taken. Once count reaches 1000, new events are
         // dropped until clear runs.
         if (isFull) {
@@ -62,9 +85,17 @@
 
         lock.lock()
         try {
+            val tally = tallies.getOrPut(className) { ClassTally() }
+            if (tally.stored >= classLimit) {
+                // A refused event is only counted. It is not written and takes no room in the log.
+                tally.refused++
+                return
+            }
+
             persist(event)
-            // Count rises only after persist returns, so a failed write is not counted.
+            // Both counts rise only after persist returns, so a failed write is not counted.
             count++
+            tally.stored++
         } catch (t: Throwable) {
             NetPerformMonitor.reportError(t)
         } finally {
@@ -72,10 +103,26 @@
         }
     }
 
+    /**
+     * Tells how many events each class has lost to classLimit since the last dump or clear.
+     * Classes that lost none are left out. Events dropped because the whole log was full are not
+     * included.
+     * @return A copy that later events do not change
+     */
+    fun refusedByClass(): Map<String, Int> {
+        lock.lock()
+        try {
+            return tallies.filterValues { it.refused > 0 }.mapValues { it.value.refused }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun clear() {
         lock.lock()
         try {
             count = 0
+            tallies.clear()
         } catch (t: Throwable) {
             NetPerformMonitor.reportError(t)
         } finally {
@@ -99,6 +146,9 @@
     fun dumpTo(out: StringBuilder) {
         lock.lock()
         try {
+            // Every path below takes the file away, so the class tallies start over in each case.
+            tallies.clear()
+
             // With logging disabled and events pending, the file is discarded and nothing is
             // appended to out.
             if (!isMonitoringEnabled && count > 0) {
